A HintTextLambda built with missing inputs is accepted silently and only fails later, while it renders, with a bare NullPointerException or ClassCastException that names neither the kind nor the bad argument. The constructors should reject inputs that are certain to break rendering. A wrong content argument should be reported clearly before anything is emitted, so the bug can be traced to its call site.

Both constructors only copy their arguments into the shared fields, and g casts them back according to `kind`. Nothing is checked along the way. For kind 0, a null `text` is stored as `palette` and cast back to a null String. It probably blows up at the empty-text test once the box has already started to emit, and the stack trace points into composition instead of at whoever built the object. For kind 1, a null `palette` fails as soon as `keyboardPalette.keyText` is read for the icon. A null `service` fails only when the caption is drawn, which means only when `showHint` is false. In every case the error arrives late and without context.

I want to check at construction, because that is the only point where the caller's mistake is still on the stack. Casting more defensively inside g would keep the error in composition. A null-tolerant rendering path would also be wrong: it would hide a real bug by drawing a half-empty key. I use IllegalArgumentException with messages that name the class and the missing piece. The service check is deliberately conditional on `!showHint`. A kind 1 instance with `showHint` true never touches the service, so callers that pass null there today must keep working. I leave `label` unchecked for kind 0. Whether the text helper accepts a null label still has to be checked, and it is only read when the text is empty, so rejecting it could break a caller that is valid today.

The second place is the content argument in kind 0. Today `(x8.p_2) o` throws a plain ClassCastException, or hands a null on to `composer.h(content)` and later `content.h(...)`, possibly after the layout node has been opened. I check `o instanceof x8.p_2` before the dirty computation, and therefore before `composer.R` and any emission. The message says which type was received, or null. The composer is then never left partway through a node because of a bad argument.

Take `new HintTextLambda(null, "Search", false)`. Today it constructs fine and fails later inside g. With the checks, it throws IllegalArgumentException("HintTextLambda: text must not be null") immediately. `new HintTextLambda(palette, true, null)` constructs and renders the icon alone, both today and afterwards. `new HintTextLambda(palette, false, null)` now throws at construction with a message that says the service is needed for the caption. Calling g on a kind 0 instance with a String as the first argument now yields IllegalArgumentException naming java.lang.String, instead of a ClassCastException.

Tests should cover these cases. A null text for kind 0 must throw. A null palette for kind 1 must always throw. A null service must throw only when `showHint` is false. An empty text "" must still construct. A non-lambda first argument to g must throw before any composer call. The casts in g and the field comment about them stay accurate, because `kind` still fixes what each field holds.

@@ -28,13 +28,26 @@
      * Kind 0 keeps text in palette and label in service, reusing the kind 1 fields.
      */
     public HintTextLambda(String text, String label, boolean showHint) {
+        if (text == null) {
+            throw new IllegalArgumentException("HintTextLambda: text must not be null");
+        }
         this.kind = 0;
         this.palette = text;
         this.service = label;
         this.showHint = showHint;
     }
 
+    /**
+     * The service is only used to localize the caption, so it may be null when showHint is set.
+     */
     public HintTextLambda(KeyboardPalette palette, boolean showHint, UnimeTypeImeService service) {
+        if (palette == null) {
+            throw new IllegalArgumentException("HintTextLambda: palette must not be null");
+        }
+        if (!showHint && service == null) {
+            throw new IllegalArgumentException(
+                    "HintTextLambda: service must not be null when showHint is false, it localizes the settings caption");
+        }
         this.kind = 1;
         this.palette = palette;
         this.showHint = showHint;
@@ -50,6 +63,10 @@
             case 0: {
                 String text = (String) this.palette;
                 String label = (String) this.service;
+                if (!(o instanceof x8.p_2)) {
+                    throw new IllegalArgumentException("HintTextLambda: kind 0 expects a content lambda as first argument, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 x8.p_2 content = (x8.p_2) o;
                 t0.r_2 composer = (t0.r_2) o1;
                 int changed = (Integer) o2;
